On the mall refund screen, choosing the goods again throws away work the user has already done. The image grid is emptied, and when an existing request is being edited, the type, reason and amount go back to the stored values. People who only want to adjust the goods have to fill in the form twice.

After a new choice of goods, the screen should update the product list and the maximum amount and leave everything else as the user left it. An amount above the new maximum should be cleared with the usual warning.

Choosing goods again lands in onEventBus, which replaces the serials in list and calls getMallData. The answer arrives through notifyUpdateApplyRefund or notifyAddApplyRefund, and both hand the bean straight to notifyData. So the first load of the screen and a reload after a new goods choice are treated as the same thing. That is the root of the problem: only the first load has a blank form in front of it, while the second meets whatever the user has entered since.

notifyData starts by emptying the image grid, so pictures disappear on every reload, for a new request as much as for an edit. In the edit case it then writes the stored reason and type back into the views and into refundWayId and refundReasonId, and sets the amount to the one requested before. The phone number and the remark are probably filled from the bean in the same way. None of this depends on which goods were picked, so nothing is gained by writing it twice.

Take an existing request stored as refund-only for 50, with a maximum of 80. The user switches to refund-and-return, types 60, then changes the goods, and the new maximum is 70. Today the screen falls back to refund-only and 50, and the user may not notice before submitting. With the new behaviour the type stays refund-and-return, the amount stays 60, and only the products and the hint change to match the 70.

What a reload really brings is two things: the new maximum and the new products. I want a path that applies just those. A boolean, formFilled, records that notifyData has filled the form once. Both mall callbacks look at it: while it is false they call notifyData as they do now, and afterwards they call refreshGoods with the maximum and the product list from the bean.

I considered setting a marker in onEventBus and clearing it when the answer arrives. That ties the decision to how the reload was triggered, and it goes wrong if goods are chosen before the first answer is in, because the form would then never be filled from the stored request. Asking whether the form has been filled is the question that matters. It also covers any other repeated load, such as a retry after a failed reload: if the form was filled before, it is kept.

Another option is to save every field before the reload and put the values back once notifyData is done. That means copying the texts, the two ids and the images, and each new field would need the same care. Putting the amount back would also run the text watcher, perhaps with a second warning. Not overwriting the form is simpler than repairing it, and the images show this best, since the grid and imgs have to stay in step with each other.

The hint and the product list are needed by both paths, so the tail of notifyData becomes showGoods, taking the product list as its argument. notifyData sets formFilled and calls it, and refreshGoods calls it too. The hint text and the adapter code stay as they are; only their home changes. Two comments need mending because of this: the one saying the hint is set below, and the description of notifyData, which says it runs again after every goods choice.

Keeping the amount raises a point that has to be handled. The watcher compares the field with amountMoney only when the text changes, and on a reload it is the maximum that moves, not the text. For a new request this gap already exists: with 60 typed under a maximum of 80, picking goods worth 40 leaves 60 in the field, because notifyData only changes the hint there. An edit escapes it only because the stored amount is written again, which wakes the watcher. Once that rewrite is gone, the gap would open for edits as well.

So the check moves out of afterTextChanged into clearMoneyOverMax, which reads the field itself, and refreshGoods calls it right after storing the new maximum. The rule is unchanged: an empty field or a text that does not parse, such as a lone ".", is left alone, and only an amount strictly greater than amountMoney is cleared, with the same warning. With 60 typed and a new maximum of 40 the field empties and the new hint shows through; with 40 typed against 40 it stays. Setting the text to itself would also wake the watcher, but it hides the intent and would probably move the cursor.

When clearMoneyOverMax empties the field, the watcher fires once more and calls it again. That pass finds empty text and returns, so there is one warning and no loop, just as today. The order in refreshGoods matters too: amountMoney has to be assigned before the check, otherwise the old limit would be applied.

The service order screen opens this one with isOTO set to true, and the O2O callbacks go to notifyDataOTO, so nothing changes for those refunds. The refund details screen opens it too, and its first load still fills the form through notifyData as before. formFilled is a plain field, so a newly created screen starts with false and loads in full.

Tests should pin the second answer. For an edit, deliver a bean, change type, reason, amount and images, deliver another bean with different products and a higher maximum, and expect the changes intact with the new products and hint in place. For a new request, do the same with images and a typed 60, once with a maximum of 60, which keeps it, and once with 40, which clears it and warns once. A last case should have the goods event arrive before any answer and check that the first bean still fills the form.

@@ -110,6 +110,11 @@
     String refundReturnId;
     //已有的图片
     List<LocalMedia> imgs = new ArrayList<>();
+    /**
+     * True once notifyData has filled the mall form; later answers then update only the goods and
+     * the maximum amount, so the user's input is kept.
+     */
+    boolean formFilled;
 
     /**
      * Order being refunded; it is passed to every presenter load and post and to the goods-list
@@ -216,22 +221,28 @@
             // isEmpty check ends that second pass.
             @Override
             public void afterTextChanged(Editable editable) {
-                //如果金额大于最大可申请金额
-                if (!TextUtils.isEmpty(editable)) {
-                    double money;
-                    try {
-                        money = Double.parseDouble(editable.toString());
-                    } catch (NumberFormatException e) {
-                        //输入尚未构成数字，如只有小数点
-                        return;
-                    }
-                    if (money > amountMoney) {
-                        refund_money_edit.setText("");
-                        ToastUtils.showWarningToast("退款金额不能大于订单金额");
-                    }
-                }
+                clearMoneyOverMax();
             }
         });
+    }
+
+    //如果金额大于最大可申请金额，清空并提示
+    private void clearMoneyOverMax() {
+        String text = refund_money_edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            //输入尚未构成数字，如只有小数点
+            return;
+        }
+        if (money > amountMoney) {
+            refund_money_edit.setText("");
+            ToastUtils.showWarningToast("退款金额不能大于订单金额");
+        }
     }
 
     //图片
@@ -471,16 +482,24 @@
     //修改申请退款数据
     @Override
     public void notifyUpdateApplyRefund(UpdateRefundBean updateRefundBean) {
-        // Both mall callbacks go to notifyData, which tells edit from add by refundReturnId rather
-        // than by the bean passed in.
-        notifyData(updateRefundBean);
+        // In both mall callbacks the first answer goes to notifyData, which tells edit from add by
+        // refundReturnId rather than by the bean passed in; later answers keep the form.
+        if (formFilled) {
+            refreshGoods(updateRefundBean.getReturnSysMaxAmount(), updateRefundBean.getProductList());
+        } else {
+            notifyData(updateRefundBean);
+        }
     }
 
 
     //增加申请退款数据
     @Override
     public void notifyAddApplyRefund(AddRefundBean addRefundBean) {
-        notifyData(addRefundBean);
+        if (formFilled) {
+            refreshGoods(addRefundBean.getReturnSysMaxAmount(), addRefundBean.getProductList());
+        } else {
+            notifyData(addRefundBean);
+        }
     }
 
     //修改申请O2O退款数据
@@ -595,8 +614,8 @@
     }
 
     /**
-     * Runs again after every goods re-selection. imgs is cleared first, so an edit reload lists
-     * the server images once.
+     * Fills the whole form from the first mall answer, starting with an empty image grid. Answers
+     * after a goods re-selection go to refreshGoods instead.
      */
     private void notifyData(Serializable addRefundBean) {
         //清空图片
@@ -626,7 +645,7 @@
             refund_reason.setText(updateRefundBean.getReasonInfo());
             refundWayId = updateRefundBean.getRefundType();
             // Unlike the O2O path, the amount field gets the amount requested before, and the
-            // maximum appears only in the hint set below.
+            // maximum appears only in the hint set by showGoods.
             refundReasonId = updateRefundBean.getReasonId();
 
             //退款金额
@@ -656,6 +675,22 @@
             productList = updateRefundBean.getProductList();
         }
 
+        formFilled = true;
+        showGoods(productList);
+    }
+
+    /**
+     * Applies a new choice of goods to a form that is already filled. Only the amount can be
+     * touched, and only when it is over the new maximum.
+     */
+    private void refreshGoods(double maxAmount, List<RefundGoodsBean> productList) {
+        amountMoney = maxAmount;
+        clearMoneyOverMax();
+        showGoods(productList);
+    }
+
+    //显示最大金额和商品列表
+    private void showGoods(List<RefundGoodsBean> productList) {
         //最大退款金额
         refund_money_edit.setHint("最多¥" + MoneyUtils.getMoney(amountMoney));
 
@@ -759,8 +794,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(RefundGoodsBackBean bean) {
-        // Replaces the goods serials with the new choice and reloads the mall data, which runs
-        // notifyData again with fresh products and the new maximum.
+        // Replaces the goods serials with the new choice and reloads the mall data; a form that is
+        // already filled then gets only the fresh products and the new maximum.
         if (bean != null) {
             list.clear();
             list.addAll(bean.getRefundGoodsList());
